Rows in the client list react only to a plain tap. A long press on a client does nothing, so screens that want a context action on a row have no hook for it, such as confirming a removal or opening an edit menu. The adapter should let a screen register for long presses and get the pressed view and row position. It should also let the screen decide whether the press is consumed.

Today each CustomViewHolder registers itself only as the row's click listener. Its onClick forwards the view and getAdapterPosition to the RecyclerViewOnClickListenerHack, if one is set. Nothing installs a long-click listener on itemView, so a long press on a row has no handler and the row does not react. A screen that wants to offer removal through removeListItem after a long press has no way to learn which row was pressed, short of building its own touch handling around the RecyclerView.

I could extend RecyclerViewOnClickListenerHack with a long-press method. That interface lives elsewhere, though, and probably has other implementers that would all stop compiling. So I leave it alone and give the adapter a small nested listener type of its own, with a single method taking the view and position and returning a boolean. The boolean matters: a long press that is not consumed should be able to fall through, exactly as View.OnLongClickListener allows. The setter mirrors setRecyclerViewOnClickListenerHack, and the field sits next to the existing listener field.

The holder gets the same treatment it already has for taps. It also implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener in the constructor, and forwards in onLongClick. If no listener is registered, onLongClick returns false, so the press stays unconsumed, as the new setter's comment says. If one is registered, its return value is passed straight back. For position I use getAdapterPosition, the same as onClick, for the same reason its comment gives. The row's place in the data can shift after inserts or removals, and it can be NO_POSITION while a layout is pending. I pass it on unchanged rather than filtering, so tap and long-press callers see the same values and can apply the same check.

An example: say a screen registers a long-press listener that returns true, and the user long-presses the third row. At present nothing is called. With the new lines the listener gets that row's view and position 2, and the press is consumed, so the release that ends it is not also reported as a click. If the screen never registers a listener, or passes null, onLongClick returns false. Tap forwarding through onClick is untouched either way.

A test should long-press a bound row and check that the listener receives the row's view and its adapter position. It should also check that the listener's true or false comes back from onLongClick, and that false comes back when no listener is set. Replacing the long-press listener must not affect the tap listener, and the other way round.

@@ -24,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private List<Cliente> lsCliente;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is stored as given, not copied, so outside changes to it show here once the adapter
@@ -75,7 +76,24 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers a listener for long presses on a row. Passing null stops long-press forwarding,
+     * and the press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on a row with the pressed view and its current adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvCodigo;
         public TextView tvNome;
@@ -84,6 +102,7 @@
             super(itemView);
             tvNome = (TextView) itemView.findViewById(R.id.item_cliente_txt_nome);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +114,14 @@
                 mRecyclerViewOnClickListenerHack.onClickListenerHack(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position semantics as onClick; without a listener the press is not consumed.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
